The questionnaires screen is told, each time it is handed the answered or the pending forms, whether that switch should be animated, and it ignores the answer: the chooser vanishes and the list pops in the same way either way. Please honour the request. When animation is asked for, the list content should slide in, and the chooser should slide out if it was on screen. When it is not asked for, the switch must stay immediate, as today. Going back to the chooser during a slide must leave no moving remnants of either view.

Both setAnsweredForms and setPendingForms receive a boolean called animate, and neither one reads it. Each passes only the list and a subtitle string on to showForms, so the flag is lost at the first step. showForms then hides the chooser and makes the subtitle and the list visible with plain setVisibility calls. The view contract therefore promises a choice that this screen never delivers.

Take a call to setPendingForms with two forms and animate set to true. Under the present lines ll_choose_type goes to GONE, lv_forms goes to VISIBLE, tv_noData goes to GONE, and no animation starts on anything. The same call with false gives exactly the same result. With the new lines the final visibilities are identical, but the true call also starts left_in on the subtitle and the list, and left_out on the chooser if it was visible. The false call still starts nothing.

The flag has to travel through showForms, because that is where the visibilities change for both modes. Animating separately in the two public methods would duplicate the work, and by then the chooser would already be hidden, so they could no longer tell whether it had been on screen. I give showForms a third parameter and keep the interface methods as they are, which leaves the presenter's side of the contract untouched.

I considered delaying the GONE on the chooser until its slide ends, using an animation listener. That would leave the type buttons tappable during the slide and make the visible state depend on a callback. Android still draws a GONE child while it has an animation attached, so I can set every visibility at once, exactly as now, and let the slide be purely visual. Code that inspects the views straight after the call sees the same visibilities it sees today.

The chooser should only slide out if it was really showing. If one list replaces another, or a list is delivered again, the chooser is already GONE, and animating it would briefly draw it over the screen for no reason. So showForms reads its visibility before hiding it and keeps the answer in a local. The pending-only entry point, startPending, can reach a list without the user choosing a type; whether the chooser starts out visible there probably depends on the layout, and the check handles either case.

Drawing during an animation also has a cost: setting a view to GONE no longer guarantees that it disappears at once. If the user returns to the chooser in the middle of a slide, setChooseTypeMode would hide the list while its left_in keeps drawing, and would show a chooser that is still moving out. For that reason setChooseTypeMode first clears the animations on all four views. showForms does the same at its start, so an immediate switch that follows an animated one is truly immediate.

Each view gets its own freshly loaded Animation. One shared instance would be initialised against whichever view draws first, and any distances relative to size would be wrong for the others, since the chooser, subtitle and list probably differ in size. I also turn off fillAfter on each one. If a resource asked to hold its last frame, the hidden chooser would keep an animation attached and go on being drawn after the slide is over.

An empty list deserves its own thought. With an empty list and animate true, the existing line makes tv_noData visible while the list stays visible too, so the text slides in together with the subtitle and the list. With two forms the text is GONE, and starting a slide on it would draw it for a moment even though there is data. The slide on tv_noData is therefore conditional on the same isEmpty check that decides its visibility.

I use left_in and left_out from the app's resources rather than a movement built in code, so the timing stays with the resource files. Returning to the chooser stays immediate: setChooseTypeMode has no animate parameter, so nothing asks it for a slide, and inventing one would change behaviour beyond the flag. The only difference a caller can notice is that passing true now produces motion.

A test should call setPendingForms with true while the chooser is visible, then check that the chooser is GONE yet has an animation, and that the list is VISIBLE with one. The same call with false should leave getAnimation null on all of them. Calling setAnsweredForms with true and an empty list should animate the no-data text, while a non-empty list should not. The last case worth pinning down is an animated switch followed straight away by setChooseTypeMode: no view may keep an animation, and only the chooser may be visible.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -164,20 +166,24 @@
 
     @Override
     public void setAnsweredForms(List<HealthScoreQuestionnaire> answeredForms, boolean animate) {
-        showForms(answeredForms, getResources().getString(R.string.health_score_my_forms_answered));
+        showForms(answeredForms, getResources().getString(R.string.health_score_my_forms_answered), animate);
     }
 
     @Override
     public void setPendingForms(List<HealthScoreQuestionnaire> pendingForms, boolean animate) {
-        showForms(pendingForms, getResources().getString(R.string.health_score_my_forms_pending));
+        showForms(pendingForms, getResources().getString(R.string.health_score_my_forms_pending), animate);
     }
 
     /**
      * Replaces the forms field before building the adapter, so onItemClick reads the list that is
-     * currently on screen. It then hides the chooser and shows the subtitle and the list.
-     */
-    private void showForms(List<HealthScoreQuestionnaire> list, String subtitle) {
+     * currently on screen. It then hides the chooser and shows the subtitle and the list. The
+     * visibilities always change at once; animate only adds the slides drawn on top of that.
+     */
+    private void showForms(List<HealthScoreQuestionnaire> list, String subtitle, boolean animate) {
         forms = list;
+        // Read before the chooser is hidden: it only slides out when it was really on screen.
+        boolean chooserWasVisible = ll_choose_type.getVisibility() == View.VISIBLE;
+        clearSlides();
         ll_choose_type.setVisibility(View.GONE);
         tv_subtitle.setVisibility(View.VISIBLE);
         tv_subtitle.setText(subtitle.toUpperCase());
@@ -193,6 +199,39 @@
         // The list stays visible even when empty; the no-data text is shown only when the list has
         // no items.
         tv_noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (animate) {
+            if (chooserWasVisible) {
+                slide(ll_choose_type, R.anim.left_out);
+            }
+            slide(tv_subtitle, R.anim.left_in);
+            slide(lv_forms, R.anim.left_in);
+            // A hidden view is still drawn while it is animated, so the no-data text only slides
+            // when it is meant to be seen.
+            if (list.isEmpty()) {
+                slide(tv_noData, R.anim.left_in);
+            }
+        }
+    }
+
+    /**
+     * Starts its own copy of the animation on the view, because an animation is initialized with
+     * the size of the view that draws it.
+     */
+    private void slide(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        // Holding the last frame would keep the hidden chooser being drawn after the slide ends.
+        animation.setFillAfter(false);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Stops any slide still running, so a view that is hidden next disappears at once.
+     */
+    private void clearSlides() {
+        ll_choose_type.clearAnimation();
+        tv_subtitle.clearAnimation();
+        lv_forms.clearAnimation();
+        tv_noData.clearAnimation();
     }
 
     @Override
@@ -203,6 +242,8 @@
     @Override
     public void setChooseTypeMode() {
         // Shows only the type chooser and hides the subtitle, the list and the empty-state text.
+        // Slides are stopped first, since the user can come back here before they have finished.
+        clearSlides();
         ll_choose_type.setVisibility(View.VISIBLE);
         tv_subtitle.setVisibility(View.GONE);
         lv_forms.setVisibility(View.GONE);
